When a cell's style is copied with a new fill color, the copy keeps only the font, border styles, wrapping and horizontal alignment. Number format, vertical alignment, border colors, rotation, indentation and protection flags are silently lost, so coloring a percentage or date cell in a loaded workbook changes how its value reads. A recolored copy should keep everything the source style carries except its fill. Switching a cell back and forth between colors must still not pile up new styles in the workbook. Styles built from a cell format should look exactly as they do today and still be shared.

The method at fault is copyStyle. It reads the font, four border codes, the wrap flag and the horizontal alignment from the style it is given, and sends those values with the new color to getOrCreateStyle, which starts from an empty style and sets only what it receives. The result is called a copy, but it is really a new style that resembles the source in seven respects and falls back to defaults in every other.

That matters because the sheet writer hands copyStyle the current style of an existing cell, and the program also wraps workbooks opened from a stream. Such cells can carry anything a spreadsheet user has set: a percentage or date format, vertical centering, rotated text, colored borders, an unlocked flag. None of these has a place in the argument list, so none can survive.

The cache hides a second face of the same fault. Suppose two source styles use font index 2, have no borders, do not wrap and use general alignment, but one formats numbers as 0.00% and the other as a date. Recoloring both with index 13 gives the same key, 2_13_1_0_0_0_0_false_0, with POI's usual constants filled in. Both cells then receive one shared style, and neither has its number format.

The obvious repair is to extend the lists with data format, vertical alignment, rotation, indentation and so on. I don't want that. The values already travel as nine positional arguments, four of them adjacent Shorts for the borders, and they are repeated in two signatures and three calls. Growing that makes a swapped argument easier to miss. It would also stay incomplete: the indexed border color getters return a short, which cannot carry an RGB or theme color.

POI already has the right operation in cloneStyleFrom, which copies the whole format record of a style. So a recolored style should begin as a clone of its source, and only then receive the foreground color and the solid pattern. Whatever the source holds comes along without this class having to know its name.

To fit that into the one creation path, I want a small private request object with named fields: an optional base style, the font, the foreground, the four borders, wrapping and alignment. Null means leave this attribute alone, which is already the convention for most of the arguments. buildStyle fills in everything except the base, copyStyle fills in only the base and the foreground, and getOrCreateStyle and styleKey each take the one object.

Wrapping is the one attribute whose type has to change. Today it is a plain boolean and is always written. For a clone that would be wrong, because a false would overwrite wrapping inherited from the source. As a Boolean it can be null for copies, while buildStyle still always supplies true or false, so a format without wrapping still has false set explicitly.

The fill pattern can leave the arguments altogether. Both callers pass SOLID_FOREGROUND, and it is applied only together with a foreground color. Setting the constant where the color is set gives the same outcome and takes one meaningless component out of the key. For a copy this also replaces any patterned fill on the source with a solid one, as happens now.

The cache key needs more care. The natural key for a copy is the source's index plus the color, but on its own that brings a regression. Take source index 5, recolored to 10, then 13, then 10 again, each time starting from the cell's current style. Today all three requests resolve to the same attributes apart from the color, so the third finds the first copy. With a key on the immediate source, the third request would name the second copy as its base, miss the cache and create another style, and every further switch would do the same.

I solve this by remembering which style each copy was made from, keyed by the copy's index. When copyStyle receives a style that is itself a copy, it goes back to that recorded source before building the request. The sequence above then asks for base 5 with color 10, base 5 with color 13, and base 5 with color 10, and the last one is a hit. Nothing is lost by going back, because a copy differs from its source only in the fill, and the fill is being replaced anyway. The recorded source is never itself a copy, so one lookup is enough.

In the earlier example, if the percentage style has index 5 and the date style index 6, the keys become 5_null_13_null_null_null_null_null_null and 6_null_13_null_null_null_null_null_null. They are distinct, so each cell gets its own copy with its own number format. For buildStyle with font index 2, no fill, no borders, no wrapping and centered text, the key goes from 2_null_1_null_null_null_null_false_2 to null_2_null_null_null_null_null_false_2. The text differs, but it separates the same requests as before, and the leading null keeps built styles apart from copies.

There is a cost. Two source styles with identical contents but different indexes now yield two copies where they used to share one, and a copy no longer coincides with a built style that happens to have the same values. The number of copies is still bounded by the number of source styles times the number of colors used, which I find acceptable for correct output. Comparing full style contents to merge them would be a good deal more machinery for little gain.

Going back to the source assumes that nobody alters a copy after receiving it. Cached styles are shared, so altering one already affects every cell that holds it, but I still have to check that the sheet writer does not do this. The method signatures that other classes use, copyStyle and buildStyle, stay as they are, so those calls need no change.

A test should load or build a style with a percentage format, vertical centering, a colored top border and wrapping, recolor it, and check that all four survive while the fill color and solid pattern are the new ones. It should check that the source itself keeps its old fill. It should recolor two sources that differ only in number format and expect different styles. It should switch a cell between two colors several times and expect the style count to stop growing after the second copy. Finally, it should call buildStyle twice with equal formats and expect the same instance, and check that a format without a fill color still has no fill.

@@ -2,7 +2,8 @@
  * Adapts an Apache POI XSSF workbook to the WorkbookWriter interface: it adds and finds sheets,
  * builds cell styles from format descriptions, and writes the workbook to a file. buildStyle turns
  * palette colors, borders and alignment from a CellFormat into POI values and passes them to
- * getOrCreateStyle. Fonts are handled the same way through getOrCreateFont. Both caches are keyed
+ * getOrCreateStyle. Fonts are handled the same way through getOrCreateFont. copyStyle asks for a
+ * full copy of an existing style in which only the fill is replaced. Both caches are keyed
  * by a string built from every attribute, so equal requests share one POI style or font instead of
  * adding another to the workbook. Sheet wrappers are kept per POI sheet, so addSheet and getSheet
  * hand back the same wrapper for a sheet.
@@ -48,6 +49,9 @@
     /** The style cache. */
     private final Map<String, CellStyle> styleCache = new HashMap<>();
 
+    /** The style each recolored copy was made from, by the index of the copy. */
+    private final Map<Short, CellStyle> copySources = new HashMap<>();
+
     /** The font cache. */
     private final Map<String, XSSFFont> fontCache = new HashMap<>();
 
@@ -70,7 +74,7 @@
     }
 
     /**
-     * Copy style.
+     * Copies a style with everything it carries, replacing only its fill.
      *
      * @param style
      *            the style
@@ -79,16 +83,21 @@
      * @return the cell style
      */
     CellStyle copyStyle(final CellStyle style, final short foregroundColorIndex) {
-        // The font is looked up by the style's own font index, so the copy reuses that font object
-        // and its index in the cache key.
-        final XSSFFont font = this.workbook.getFontAt(style.getFontIndex());
-
-        // Only the fill changes: it gets the given color with a solid pattern, while font, the
-        // four borders, wrapping and alignment are copied. Because this goes through the style
-        // cache, asking twice for the same copy returns the same style.
-        return this.getOrCreateStyle(font, foregroundColorIndex, CellStyle.SOLID_FOREGROUND,
-                style.getBorderTop(), style.getBorderLeft(), style.getBorderBottom(),
-                style.getBorderRight(), style.getWrapText(), style.getAlignment());
+        // A style that is itself a copy is traced back to the style it was made from. The two differ
+        // only in their fill, so switching a cell between colors finds the same copies again.
+        CellStyle source = this.copySources.get(style.getIndex());
+        if (source == null) {
+            source = style;
+        }
+
+        // Only the base and the fill color are requested; everything else comes from the base.
+        final StyleRequest request = new StyleRequest();
+        request.base = source;
+        request.foreground = foregroundColorIndex;
+
+        final CellStyle ret = this.getOrCreateStyle(request);
+        this.copySources.put(ret.getIndex(), source);
+        return ret;
 
     }
 
@@ -113,9 +122,8 @@
         }
 
 
-        // The pattern is always solid, but getOrCreateStyle applies it only together with a
-        // foreground color, so a format without a fill color gets no fill at all.
-        final short fillPattern = CellStyle.SOLID_FOREGROUND;
+        // getOrCreateStyle applies a solid pattern only together with a foreground color, so a
+        // format without a fill color gets no fill at all.
         Short foreground = null;
         final ColorPalette fillColor = cellFormat.getFillColor();
         if (fillColor != null) {
@@ -187,76 +195,68 @@
 
         // Every attribute collected above goes through one call, so two formats that resolve to
         // the same POI values share one style.
-        return this.getOrCreateStyle(font, foreground, fillPattern,
-                topBorder, leftBorder, bottomBorder, rightBorder,
-                wrapText, alignment);
+        final StyleRequest request = new StyleRequest();
+        request.font = font;
+        request.foreground = foreground;
+        request.topBorder = topBorder;
+        request.leftBorder = leftBorder;
+        request.bottomBorder = bottomBorder;
+        request.rightBorder = rightBorder;
+        request.wrapText = wrapText;
+        request.alignment = alignment;
+        return this.getOrCreateStyle(request);
     }
 
     /**
      * Gets the or create style.
      *
-     * @param font
-     *            the font
-     * @param foreground
-     *            the foreground
-     * @param fillPattern
-     *            the fill pattern
-     * @param topBorder
-     *            the top border
-     * @param leftBorder
-     *            the left border
-     * @param bottomBorder
-     *            the bottom border
-     * @param rightBorder
-     *            the right border
-     * @param wrapText
-     *            the wrap text
-     * @param alignment
-     *            the alignment
+     * @param request
+     *            the request
      * @return the or create style
      */
-    private CellStyle getOrCreateStyle(final XSSFFont font, final Short foreground, final short fillPattern,
-            final Short topBorder, final Short leftBorder, final Short bottomBorder, final Short rightBorder,
-            final boolean wrapText, final Short alignment) {
-
-        // The key covers every argument, so a style is reused only when all attributes match,
-        // including which of them are null.
-        final String key = this.styleKey(font, foreground, fillPattern, topBorder, leftBorder,
-                bottomBorder, rightBorder, wrapText, alignment);
+    private CellStyle getOrCreateStyle(final StyleRequest request) {
+
+        // The key covers every field of the request, so a style is reused only when all of them
+        // match, including which of them are null.
+        final String key = this.styleKey(request);
 
         // A hit returns the shared instance. Changing a returned style changes every cell that
         // received it from this cache.
         CellStyle ret = this.styleCache.get(key);
         if (ret == null) {
 
-            // On a miss, a new style is created in the workbook and only the non-null attributes
-            // are applied to it.
+            // On a miss, a new style is created in the workbook. The base, if any, is copied into it
+            // whole, and then only the non-null attributes are applied on top.
             ret = this.workbook.createCellStyle();
-            if (font != null) {
-                ret.setFont(font);
-            }
-            if (foreground != null) {
-                // The fill pattern is set only together with the foreground color, so a null
-                // foreground leaves the style without any fill.
-                ret.setFillForegroundColor(foreground);
-                ret.setFillPattern(fillPattern);
-            }
-            if (topBorder != null) {
-                ret.setBorderTop(topBorder);
-            }
-            if (leftBorder != null) {
-                ret.setBorderLeft(leftBorder);
-            }
-            if (bottomBorder != null) {
-                ret.setBorderBottom(bottomBorder);
-            }
-            if (rightBorder != null) {
-                ret.setBorderRight(rightBorder);
-            }
-            // Wrapping is always set, matching the boolean position in the key.
-            ret.setWrapText(wrapText);
-            if (alignment != null) {
-                ret.setAlignment(alignment);
+            if (request.base != null) {
+                ret.cloneStyleFrom(request.base);
+            }
+            if (request.font != null) {
+                ret.setFont(request.font);
+            }
+            if (request.foreground != null) {
+                // The solid pattern is set only together with the foreground color, so a null
+                // foreground without a base leaves the style without any fill.
+                ret.setFillForegroundColor(request.foreground);
+                ret.setFillPattern(CellStyle.SOLID_FOREGROUND);
+            }
+            if (request.topBorder != null) {
+                ret.setBorderTop(request.topBorder);
+            }
+            if (request.leftBorder != null) {
+                ret.setBorderLeft(request.leftBorder);
+            }
+            if (request.bottomBorder != null) {
+                ret.setBorderBottom(request.bottomBorder);
+            }
+            if (request.rightBorder != null) {
+                ret.setBorderRight(request.rightBorder);
+            }
+            if (request.wrapText != null) {
+                ret.setWrapText(request.wrapText);
+            }
+            if (request.alignment != null) {
+                ret.setAlignment(request.alignment);
             }
 
             // The style is stored only after it is fully configured, so later lookups with the
@@ -306,39 +306,21 @@
     /**
      * Style key.
      *
-     * @param font
-     *            the font
-     * @param foreground
-     *            the foreground
-     * @param fillPattern
-     *            the fill pattern
-     * @param topBorder
-     *            the top border
-     * @param leftBorder
-     *            the left border
-     * @param bottomBorder
-     *            the bottom border
-     * @param rightBorder
-     *            the right border
-     * @param wrapText
-     *            the wrap text
-     * @param alignment
-     *            the alignment
+     * @param request
+     *            the request
      * @return the string
      */
-    private String styleKey(final XSSFFont font, final Short foreground, final short fillPattern,
-            final Short topBorder, final Short leftBorder, final Short bottomBorder, final Short rightBorder,
-            final boolean wrapText, final Short alignment) {
+    private String styleKey(final StyleRequest request) {
         //@formatter:off
-        return (font == null ? null : font.getIndex()) + "_" +
-               foreground + "_" +
-               fillPattern + "_" +
-               topBorder + "_" +
-               leftBorder + "_" +
-               bottomBorder + "_" +
-               rightBorder + "_" +
-               wrapText + "_" +
-               alignment;
+        return (request.base == null ? null : request.base.getIndex()) + "_" +
+               (request.font == null ? null : request.font.getIndex()) + "_" +
+               request.foreground + "_" +
+               request.topBorder + "_" +
+               request.leftBorder + "_" +
+               request.bottomBorder + "_" +
+               request.rightBorder + "_" +
+               request.wrapText + "_" +
+               request.alignment;
 
         //@formatter:on
     }
@@ -536,4 +518,32 @@
         return this.colorIndexes.get(color);
     }
 
+    /**
+     * Describes a wanted style. A null field leaves that attribute as the base has it, or at the
+     * default of a new style when there is no base.
+     */
+    private static final class StyleRequest {
+
+        /** The existing style to start from. */
+        private CellStyle base;
+
+        /** The font. */
+        private XSSFFont font;
+
+        /** The fill color index, always used with a solid pattern. */
+        private Short foreground;
+
+        /** The border codes of the four sides. */
+        private Short topBorder;
+        private Short leftBorder;
+        private Short bottomBorder;
+        private Short rightBorder;
+
+        /** The wrap text. */
+        private Boolean wrapText;
+
+        /** The horizontal alignment. */
+        private Short alignment;
+    }
+
 }
